On the course screen the search and sort buttons act the same on every tab, although only the first two pages use them. On the Coupons tab a sort choice is sent to the statistics page, which is not on screen and gets re-sorted without the user knowing. The search bar stays usable there too, but it changes nothing on that page.

The sort dialog also does not show which order is already in effect for the current page. Choosing that same order again re-sorts the page for no reason.

Wanted outcome:
- Search and sort appear only on pages that support them.
- A sort choice reaches only the page it was made on.
- Each page keeps its own order.
- The dialog shows the order that is active for that page.

Today the toolbar of this activity has no idea which page it serves. The sort button always opens `showFilters`. Inside the row click handler, the only branch is `if(currentTabPosition==0)`: tab 0 goes to `fragmentMyCourse` and every other index goes to `fragmentStatistics`. The comment beside that branch admits it: tabs 1 and 2, including coupons, send the choice to the statistics fragment. The search icon also opens the search bar on every page. In `setupViewPager`, though, the coupons page is built as `new FragmentCoupons()` with neither the bundle nor `etSearch`, and its own comment says `closeSearchBar` never notifies it. So on the third tab both buttons are live but have nothing to act on, and sort even has a hidden side effect elsewhere.

Here is a concrete case under the present lines. The user is on the Coupons tab, so `currentTabPosition` is 2. They open the menu and tap "Date wise". The click handler tints the row, fails the `currentTabPosition==0` test and calls `fragmentStatistics.setSortOrder("Date wise")`. The coupons list does not change. The statistics page, which the user is not looking at, is now ordered by date. Under the new lines the sort and search buttons are GONE while tab 2 is selected, so that dialog cannot be opened from that page at all.

The second gap is that the dialog has no memory. `arrayListSorting` is filled once in `onCreate` and `showFilters` inflates fresh rows each time, with no notion of which option is active. Suppose the user picks "Alphabetical" on the statistics tab and opens the dialog again. Both rows look alike, and tapping "Alphabetical" calls `setSortOrder("Alphabetical")` a second time. Under the new lines that row starts highlighted, and tapping it only dismisses the dialog. Picking "Date wise" on tab 0 afterwards changes only the my-items page. The statistics page keeps "Alphabetical" in its own slot, so reopening the dialog there still shows "Alphabetical" highlighted.

I considered leaving the buttons visible and having the coupons tab show a message, or routing sort to a method on the coupons fragment. The file gives no sign that `FragmentCoupons` accepts a sort order or a search field, so I must not call anything on it. Hiding the buttons is the honest match for what `setupViewPager` already wires up: the pages that receive `etSearch` and the bundle are exactly the pages that get search and sort.

The page positions are bare numbers today: the `0` in the sort branch and the implied order in `setupViewPager`. I want three private constants for the pages, in the order the adapter adds them, and `currentTabPosition` starts from the first. A small predicate, `tabSupportsSearchAndSort`, answers true for the first two positions. It is the single place that says which pages own the shared search field and accept `setSortOrder`. The javadoc on `currentTabPosition` changes to say that both `showFilters` and the new toolbar update read it.

The toolbar update has to run whenever the selected page changes. The tab listener in `onCreate` is already the one place that writes `currentTabPosition`. I also believe a swipe in the pager reaches it through the page-change listener that `setupWithViewPager` installs, though that is the usual wiring and I have not traced it here. So `updateToolbarForTab` is called right after the pager moves, and the comment above the listener grows to say so.

The listener is registered before `setupViewPager` attaches the adapter. Whether it fires for the first tab while the adapter is being attached depends on TabLayout internals. I therefore call `updateToolbarForTab(currentTabPosition)` once more after `setupViewPager`, which makes the opening state explicit. The method only sets visibilities, and closes the search when it is open on a page without search, so calling it twice is harmless.

An open search bar is the interesting edge case. If the user types into the shared `etSearch` on tab 0 and then swipes to Coupons, the header would stay as a search bar with no search button to return to and nothing on the page to filter. So when the new page lacks search and `llSearchBar` is visible, `updateToolbarForTab` calls the existing `closeSearchBar`. That method already notifies `fragmentMyCourse` and `fragmentStatistics` only when the text is non-empty. It then clears the field, hides the keyboard and restores `rlAppBar`. The two filtered pages therefore get their unfiltered lists back, exactly as if the user had pressed the close icon. Between tabs 0 and 1 nothing is closed, since both read the same field.

At startup `llSearchBar` is presumably hidden by the layout, so this path should not run before the fragments exist. In any case `fragmentMyCourse` and `fragmentStatistics` are assigned in `setupViewPager` before the adapter is set.

The click handlers in `onClick` get a matching check. The visibility change should make it unreachable, but a tap can arrive while the page is changing. For `R.id.ivSearch` the case breaks early on a page without search, before focus is requested or the keyboard is forced open. For `R.id.ivMenu` the dialog opens only when the current page sorts. This also keeps the promise that no sort choice can come from the coupons tab.

The remembered orders live in two nullable string fields, one per sortable page. Null means no option has been chosen there yet and the fragment keeps its own default. `getSortOrderForTab` reads the right field. `applySortOrder` stores the choice and forwards it to the matching fragment. A position that does not sort is ignored rather than falling through to the statistics page. The string stored is exactly the row label, as today, because `setSortOrder` is already fed that text. The field names and `getSortOrderForTab`/`applySortOrder` are private and new, and no public name changes. `onClick`, which the generated binding calls, keeps its signature.

In `showFilters` the page and its active option are read once, before the rows are built. The modal, non-cancelable dialog should not outlive a tab change, but capturing `sortTab` keeps the handler independent of the field. A row whose text equals the active option is highlighted as it is inflated. A tap highlights the row, calls `applySortOrder` only when the text differs from the active one, and dismisses. The javadoc of `showFilters` and the file header comment both describe the old routing, so both are updated.

The highlight moves into a small `highlightOption` helper with the same Lollipop split as today: tint plus white text on newer devices, background colour only on older ones. The helper calls `mutate()` on the background before tinting. Rows inflated from one layout probably share a drawable state, and with pre-highlighting in play, tinting the shared state could colour every row, or rows in a later dialog. Mutating confines the tint to the one row. `blackColor` stays as it is.

A test should check four things. First, with tab 2 selected, `ivMenu` and `ivSearch` are GONE, and they become VISIBLE again on tabs 0 and 1. Second, switching to tab 2 with "abc" typed closes the search bar, leaves `etSearch` empty and calls `closeSearchBar` on both fragments. Third, choosing "Alphabetical" on tab 1 reaches only `fragmentStatistics` and is highlighted when the dialog reopens on tab 1, but not on tab 0. Fourth, re-picking the highlighted option makes no further `setSortOrder` call.

@@ -3,8 +3,9 @@
  * choosing a sort order. The intent extra client_feature_name, which defaults to "Course", sets
  * the screen title and the first tab's title, and it is passed in one bundle to the first two
  * fragments. The same search field is handed to those two fragments. When a search with text is
- * closed, both fragments are told before the field is cleared. A sort choice goes to the first
- * fragment when tab 0 is selected and to the statistics fragment for any other tab.
+ * closed, both fragments are told before the field is cleared. A sort choice goes to the fragment
+ * of the selected tab and is remembered per tab; the coupons tab, which gets neither the search
+ * field nor a sort order, hides the search and sort buttons and closes an open search.
  */
 package com.gardanex.ingenium.yourcoaching.Activity.Admin;
 
@@ -62,10 +63,22 @@
     AppCompatImageView search;
     private Context mContext;
     /**
-     * Index of the selected tab, updated only by the tab listener in onCreate; showFilters uses it
-     * to decide which fragment gets the sort order.
-     */
-    private int currentTabPosition = 0;
+     * Positions of the three pages, in the order setupViewPager adds them.
+     */
+    private static final int TAB_MY_ITEMS = 0;
+    private static final int TAB_STATISTICS = 1;
+    private static final int TAB_COUPONS = 2;
+    /**
+     * Index of the selected tab, updated only by the tab listener in onCreate; showFilters and
+     * updateToolbarForTab use it to decide which page the search and sort actions belong to.
+     */
+    private int currentTabPosition = TAB_MY_ITEMS;
+    /**
+     * Sort option last applied to each sortable page, exactly as shown in the dialog, or null
+     * while that page still has its own default order. Each page keeps its own choice.
+     */
+    private String sortOrderMyItems = null;
+    private String sortOrderStatistics = null;
     FragmentMyCourses fragmentMyCourse;
     FragmentStatistics fragmentStatistics;
 
@@ -107,13 +120,15 @@
             tab.setCustomView(tv);
         }
 
-        // Keeps currentTabPosition in step with the selected tab and moves the pager to that page;
-        // reselecting or unselecting a tab needs no action.
+        // Keeps currentTabPosition in step with the selected tab, moves the pager to that page and
+        // shows only the toolbar actions that page supports; reselecting or unselecting a tab
+        // needs no action.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 currentTabPosition = tab.getPosition();
                 viewPager.setCurrentItem(currentTabPosition);
+                updateToolbarForTab(currentTabPosition);
             }
 
             @Override
@@ -129,6 +144,9 @@
         // Runs after client_feature_name has been read, because the first tab title and the
         // fragment arguments are built from it.
         setupViewPager(viewPager);
+        // Set explicitly for the page the pager opens on, whether or not the listener fired while
+        // the adapter was being attached.
+        updateToolbarForTab(currentTabPosition);
 
         arrayListSorting.add("Alphabetical");
         arrayListSorting.add("Date wise");
@@ -155,7 +173,7 @@
             if (!fragmentStatistics.isAdded())
                 adapter.addFragment(fragmentStatistics, getActivity("statistics"));
             // The coupons page gets neither the bundle nor the search field, and closeSearchBar
-            // never notifies it.
+            // never notifies it; updateToolbarForTab hides search and sort while it is selected.
             adapter.addFragment(new FragmentCoupons(), "Coupons");
             viewPager.setAdapter(adapter);
         } catch (Exception e) {
@@ -163,6 +181,53 @@
         }
     }
 
+
+    /**
+     * True for the pages that were given the search field and accept setSortOrder.
+     */
+    private boolean tabSupportsSearchAndSort(int position) {
+        return position == TAB_MY_ITEMS || position == TAB_STATISTICS;
+    }
+
+    /**
+     * Shows the search and sort buttons only on pages that act on them. The coupons page receives
+     * neither the search field nor a sort order, so on that page both buttons are hidden and an
+     * open search is closed, which also hands the unfiltered lists back to the other two pages.
+     */
+    private void updateToolbarForTab(int position) {
+        boolean supported = tabSupportsSearchAndSort(position);
+        int visibility = supported ? View.VISIBLE : View.GONE;
+        ivSearch.setVisibility(visibility);
+        ivMenu.setVisibility(visibility);
+        if (!supported && llSearchBar.getVisibility() == View.VISIBLE)
+            closeSearchBar();
+    }
+
+    /**
+     * Returns the option last applied to the given page, or null if none was chosen there yet or
+     * the page does not sort.
+     */
+    private String getSortOrderForTab(int position) {
+        if (position == TAB_MY_ITEMS)
+            return sortOrderMyItems;
+        else if (position == TAB_STATISTICS)
+            return sortOrderStatistics;
+        return null;
+    }
+
+    /**
+     * Sends the option to the fragment of the given page and remembers it for that page only, so
+     * the other page keeps its own order. Pages without sorting, such as coupons, are ignored.
+     */
+    private void applySortOrder(int position, String sortOrder) {
+        if (position == TAB_MY_ITEMS) {
+            sortOrderMyItems = sortOrder;
+            fragmentMyCourse.setSortOrder(sortOrder);
+        } else if (position == TAB_STATISTICS) {
+            sortOrderStatistics = sortOrder;
+            fragmentStatistics.setSortOrder(sortOrder);
+        }
+    }
 
     @OnClick({R.id.ivBack, R.id.ivSearch, R.id.ivMenu, R.id.ivCloseSearch})
     public void onClick(View v) {
@@ -171,6 +236,10 @@
                 onBackPressed();
                 break;
             case R.id.ivSearch:
+                // The button is hidden on pages without search; this also ignores a tap that
+                // arrives while the page is changing.
+                if (!tabSupportsSearchAndSort(currentTabPosition))
+                    break;
                 etSearch.requestFocus();
                 ((InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
                 rlAppBar.setVisibility(View.GONE);
@@ -180,7 +249,9 @@
                     dropDownEvent();
                 break;
             case R.id.ivMenu:
-                showFilters(arrayListSorting);
+                // Same as search: no sort dialog for a page that cannot be sorted.
+                if (tabSupportsSearchAndSort(currentTabPosition))
+                    showFilters(arrayListSorting);
                 break;
             case R.id.ivCloseSearch:
                 closeSearchBar();
@@ -235,8 +306,9 @@
     }
 
     /**
-     * Shows one clickable row per option in a modal dialog. Picking a row applies it and closes
-     * the dialog, and Cancel only closes it.
+     * Shows one clickable row per option in a modal dialog for the selected page. The option
+     * already applied to that page starts highlighted. Picking a different row applies it to that
+     * page only and closes the dialog; picking the highlighted row or Cancel only closes it.
      */
     public void showFilters(ArrayList<String> arrayList) {
         final AlertDialog alertDialog = new AlertDialog.Builder(ActivityCreateCourse.this).create();
@@ -264,28 +336,29 @@
         int tintColor = value.data; // will point to the color you want
         int whiteColor = getResources().getColor(R.color.white);
         int blackColor = getResources().getColor(R.color.black);
+        // The page and its active option are read once, when the dialog opens, so the choice
+        // always goes to the page the dialog was opened for.
+        final int sortTab = currentTabPosition;
+        final String activeSortOrder = getSortOrderForTab(sortTab);
         for (int i = 0; i < arrayList.size(); i++) {
             @SuppressLint("InflateParams")
             View viewRadioButton = inflater.inflate(R.layout.layout_text_view_popup_options, linearMain, false);
             TextView tv = viewRadioButton.findViewById(R.id.textview);
             String text = arrayList.get(i);
             tv.setText(text);
+            // The option already applied to this page starts highlighted.
+            if (text.equals(activeSortOrder))
+                highlightOption(tv, tintColor, whiteColor);
             // Each row keeps its own text, so the text passed to setSortOrder is exactly the label
             // shown, for example "Date wise".
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        tv.getBackground().setTint(tintColor);
-                        tv.setTextColor(whiteColor);
-                    } else
-                        tv.setBackgroundColor(tintColor);
-                    // Tab 0 sends the choice to the my-items fragment. Tabs 1 and 2, including
-                    // coupons, send it to the statistics fragment.
-                    if(currentTabPosition==0)
-                        fragmentMyCourse.setSortOrder(text);
-                    else
-                        fragmentStatistics.setSortOrder(text);
+                    highlightOption(tv, tintColor, whiteColor);
+                    // Picking the option that is already applied closes the dialog without
+                    // sorting the page again.
+                    if (!text.equals(activeSortOrder))
+                        applySortOrder(sortTab, text);
                     alertDialog.dismiss();
                 }
             });
@@ -311,4 +384,17 @@
         alertDialog.setCancelable(false);
         alertDialog.show();
     }
+
+    /**
+     * Marks one option row with the accent colour. The background is mutated first because rows
+     * inflated from the same layout probably share one drawable state, and tinting it directly
+     * could colour every row.
+     */
+    private void highlightOption(TextView tv, int tintColor, int textColor) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            tv.getBackground().mutate().setTint(tintColor);
+            tv.setTextColor(textColor);
+        } else
+            tv.setBackgroundColor(tintColor);
+    }
 }
